Description HTML, such as email bodies, often refers to images and links by relative paths. Today those references are stripped or broken, because the fragment is cleaned and loaded with no base address. Callers should be able to supply a base URL so relative references resolve and display.

For a fragment, initWebView runs the content through Jsoup.clean with Safelist.relaxed() and no base URI. It then loads the result with loadDataWithBaseURL(null, …). The relaxed safelist only keeps img src and a href values whose protocol it allows. A relative value has no protocol and no base to resolve against, so it probably fails that check and the attribute is dropped. Anything that survives would resolve against about:blank anyway, as the existing comment says. So a description that uses relative image paths shows empty images, and there is no way for a caller to fix that.

The right place to solve it is the one entry point, initWebViewDesc. I give it a variant that also takes a base URL. That value goes to Jsoup.clean through its base URI overload. With a base URI, the cleaner resolves relative links to absolute ones that pass the protocol check. The same value goes to loadDataWithBaseURL, so the page and any remaining relative resources share that base. I considered only changing the loadDataWithBaseURL argument, but that would not help. The cleaner has already removed the relative attributes by then. The private initWebView gains a baseUrl parameter. initWebViewUrl passes null because a real URL load has its own base.

The existing three-argument initWebViewDesc delegates with null, so current Kotlin callers that pass a trailing lambda keep resolving to it and get exactly what they get today. With null, I pass an empty string to Jsoup.clean, which is what its two-argument form uses. The cleaned output is unchanged, and loadDataWithBaseURL still receives null. The comment about a null base and about:blank stays true. A test should check two things. With a null base, the output of initWebViewDesc is unchanged. With a non-null base, a relative img src survives cleaning as an absolute URL.

For example, take the fragment <img src="/logo.png">. Today it cleans to a bare <img> and nothing loads. With an https base URL, it cleans to an img whose src is the absolute https address of /logo.png under that base. The page is then loaded with that base. An absolute src such as an https image URL behaves the same in both cases.

@@ -70,7 +70,7 @@
     }
 
     //初始化webView
-    private static void initWebView(final WebView webView, String content, boolean isUrl, final WebViewDrawFinished finished) {
+    private static void initWebView(final WebView webView, String content, boolean isUrl, String baseUrl, final WebViewDrawFinished finished) {
         // Clearing first and loading with LOAD_NO_CACHE keep content from an earlier call from
         // showing again.
         webView.clearCache(true);
@@ -155,22 +155,30 @@
             // Every "blockquote" substring, in tags or in text, becomes "p" before cleaning. The
             // relaxed safelist, plus style on all elements, decides which tags and attributes
             // survive.
+            // A base URL lets Jsoup resolve relative links to absolute ones, so the safelist keeps
+            // them instead of dropping them, and the WebView loads the page against the same base.
             String html = Jsoup.clean(content.replaceAll("blockquote", "p"),
+                    baseUrl == null ? "" : baseUrl,
                     Safelist.relaxed().addAttributes(":all", "style"));
             // With a null base URL, relative links resolve against about:blank.
-            webView.loadDataWithBaseURL(null, getNewContent(html), "text/html",
+            webView.loadDataWithBaseURL(baseUrl, getNewContent(html), "text/html",
                     "utf-8", null);
         }
     }
 
     //初始化显示 介绍文本的webView
     public static void initWebViewDesc(WebView webView, String content, WebViewDrawFinished finished) {
-        initWebView(webView, content, false, finished);
+        initWebViewDesc(webView, content, null, finished);
+    }
+
+    //初始化显示 介绍文本的webView，相对链接按baseUrl解析
+    public static void initWebViewDesc(WebView webView, String content, String baseUrl, WebViewDrawFinished finished) {
+        initWebView(webView, content, false, baseUrl, finished);
     }
 
     //初始化webView，显示URL的网页
     public static void initWebViewUrl(WebView webView, String url, WebViewDrawFinished finished) {
-        initWebView(webView, url, true, finished);
+        initWebView(webView, url, true, null, finished);
     }
 
     //隐藏缩放按钮
